When one of the states given to `RetroScreensLambda39` holds a value of the wrong type for the chosen `type`, `invoke` forwards it anyway. The mistake only surfaces where a target reads the state, far from its cause.

A call with a mismatched state should instead fail immediately with a `ClassCastException`, before any target runs. The message should say which state is wrong, what it holds and which `type` was used. List elements need not be checked. A null account stays valid, correctly typed states work as before, and invoking must not subscribe a composition to these states.

`invoke` picks one of four targets by `type` and passes each one the scope, the Context and three states. The states are generic here, so every branch casts `arg2` to a Boolean state, `arg5` to a String state, and `arg4` to either a string list state or a nullable account state. What `arg4` must hold therefore depends on an integer, and a wrong pairing of `type` and state is easy to write and compiles without an error.

The casts do not catch that mistake. Type arguments are erased on the JVM, so `arg4 as MutableState<java.util.List<String>>` only verifies that the object is a `MutableState`. The existing comment says the same: a wrong value is noticed only where a target reads it. The targets take a coroutine scope, so that read probably happens inside a launched coroutine, where the stack trace no longer leads back to this call.

Only the held value can be checked at runtime, so I want one helper that reads it, tests it against the wanted type and returns the state with that type. A reified type parameter fits, because the wanted type is already spelled out in each cast and can move into the call unchanged. A separate `if` in each branch would repeat the same test twelve times. Checking in the constructor would be too early, since a state is mutable and may hold something else by the time `invoke` runs.

Take `type` 0 with an `arg4` state that holds the integer 5. Under the present lines the cast succeeds and `launchLambda39A` is called with a supposed list state whose value is an `Integer`. Under the new lines `invoke` throws a `ClassCastException` with the message "arg4 holds java.lang.Integer, which type 0 does not accept", and `launchLambda39A` is never entered. Arguments are evaluated before the call, so this holds for all three states in every branch. If several states are wrong, the first one in argument order is reported.

Now take `type` 2 with an `arg4` state that holds null. That is a legitimate input, because the branch uses a nullable account type. The test against the nullable type accepts null, so the target is called with the same state object as today. A null in `arg2` or `arg5` is different: neither type is nullable, so it is rejected and the message says the state holds null. The same null in `arg4` under `type` 0 or 1 is also rejected, since the list type is not nullable.

The check adds a read of each state inside `invoke`, and in Compose a read can have side effects. If this function were ever invoked during composition, a plain read of `value` would subscribe the caller to the state and could cause extra recompositions. Reading through `Snapshot.withoutReadObservation` avoids that, and it comes from the Compose runtime that already supplies `MutableState`. I choose `ClassCastException` because a mismatched read on the JVM would normally raise that type anyway, so the kind of failure stays familiar.

Two limits are worth writing down. List elements are erased as well, so a list of integers still passes as a string list; walking the whole list on every call is not worth it for this purpose. The check also covers only the moment of the call, so a state that another holder later fills with a wrong value is not caught. One behaviour does tighten: a mismatched state that a target only writes and never reads may get through today, and it will now fail. That is the intended outcome, because such a state breaks the type the target declares.

Tests should cover a mismatch in each of the three states, checking the exception type, the message and that no target ran. They should also confirm that a null account passes for types 2 and 3, and that null is refused for types 0 and 1. A `type` such as 7 must still reach the last branch and be held to the account type. The comments need to follow, since the present one describes the missing check.

@@ -2,12 +2,14 @@
  * Captures a coroutine scope, a Context and three states, and on a no-argument call forwards them
  * to one of four functions chosen by type. Each branch passes the same shape: scope, a Boolean
  * state, the Context, a fourth state and a String state. Types 0 and 1 give the fourth state a
- * string list, and types 2 and 3 give it a nullable account.
+ * string list, and types 2 and 3 give it a nullable account. The value each state holds is checked
+ * against these types before the chosen function is called.
  */
 package com.sysalin.tv.ui.screens.iptv
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshots.Snapshot
 import kotlinx.coroutines.CoroutineScope
 
 // Shared holder for captured lambda state; [type] selects which lambda body runs.
@@ -33,40 +35,56 @@
     ) : this(arg1, arg2, arg3, arg4, arg5, type)
 
     /**
-     * The casts on the generic states are unchecked, so a state holding the wrong value type is
-     * not caught here but only where a target reads it. Any type above 2 runs the last branch.
+     * Returns this state typed as [T], or throws when the value it holds now is not a [T].
+     * The read is unobserved, so a caller running in composition is not subscribed to the state.
+     * A list is only checked to be a list, because its element type is erased.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T> MutableState<*>.holding(slot: String): MutableState<T> {
+        val held = Snapshot.withoutReadObservation { value }
+        if (held !is T) {
+            throw ClassCastException(
+                "$slot holds ${held?.javaClass?.name}, which type $type does not accept",
+            )
+        }
+        return this as MutableState<T>
+    }
+
+    /**
+     * Every state is checked while the arguments are built, so a state holding the wrong value
+     * type throws here and the target does not run. Any type above 2 runs the last branch.
      */
     override fun invoke(): Any = when (type) {
         0 -> launchLambda39A(
             arg1,
-            arg2 as androidx.compose.runtime.MutableState<Boolean>,
+            arg2.holding<Boolean>("arg2"),
             arg3,
-            arg4 as androidx.compose.runtime.MutableState<java.util.List<String>>,
-            arg5 as androidx.compose.runtime.MutableState<String>,
+            arg4.holding<java.util.List<String>>("arg4"),
+            arg5.holding<String>("arg5"),
         )
 
         1 -> launchLambda39B(
             arg1,
-            arg2 as androidx.compose.runtime.MutableState<Boolean>,
+            arg2.holding<Boolean>("arg2"),
             arg3,
-            arg4 as androidx.compose.runtime.MutableState<java.util.List<String>>,
-            arg5 as androidx.compose.runtime.MutableState<String>,
+            arg4.holding<java.util.List<String>>("arg4"),
+            arg5.holding<String>("arg5"),
         )
 
         2 -> com.sysalin.tv.ui.screens.spotify.spotifyLambda39A(
             arg1,
-            arg2 as androidx.compose.runtime.MutableState<Boolean>,
+            arg2.holding<Boolean>("arg2"),
             arg3,
-            arg4 as androidx.compose.runtime.MutableState<com.sysalin.tv.data.local.track.SpotifyAccount?>,
-            arg5 as androidx.compose.runtime.MutableState<String>,
+            arg4.holding<com.sysalin.tv.data.local.track.SpotifyAccount?>("arg4"),
+            arg5.holding<String>("arg5"),
         )
 
         else -> com.sysalin.tv.ui.screens.spotify.spotifyLambda39B(
             arg1,
-            arg2 as androidx.compose.runtime.MutableState<Boolean>,
+            arg2.holding<Boolean>("arg2"),
             arg3,
-            arg4 as androidx.compose.runtime.MutableState<com.sysalin.tv.data.local.track.SpotifyAccount?>,
-            arg5 as androidx.compose.runtime.MutableState<String>,
+            arg4.holding<com.sysalin.tv.data.local.track.SpotifyAccount?>("arg4"),
+            arg5.holding<String>("arg5"),
         )
     }
 }
